The exhibitor holder accepts a coordinator name, a biography and a product-catalogue flag, but offers no way to read any of them back, so those details are set and then lost to every screen. Screens also each work out the same things from the raw text themselves: whether the expo is upcoming, whether a catalogue exists, whether there is a website, address, email or representative, and the city-and-country text for a place lookup. These checks fail outright when a field was never set. The holder should expose all stored details and answer these common questions itself, safely.

The class is a plain serializable bag of String fields with getters and setters. Every field is null until a setter runs, and nothing is checked. Three fields break the pattern: coordinatorName, biography and prodCatlog_available have setters but no getters. The biography is filled from a map's "description" entry in the floor plan screen, so the value arrives and then nothing can read it. That is the most direct gap and the first thing I close, by adding getCoordinatorName, getBiography and getProdCatlog_available in the same shape as the other getters, keeping the underscored spelling the field comment promises.

The second gap is the meaning of the text. The scanned exhibitor screen decides several things from the raw strings: it compares getExpoType() with "Upcoming" through equals, compares getCatStatus() with "1" through equalsIgnoreCase, checks getWebsite() and getAddress() for null or zero length, checks getEmailId() for being empty, calls getRep_by().toString().length(), and builds a geocoder query from the trimmed, lowercased city and country joined by a comma. Each of these is a rule about what an exhibitor's data means, and it lives in a screen rather than in the entity that owns the data.

Worse, several of those rules throw when a field is absent. With catStatus left null, getCatStatus().equalsIgnoreCase("1") is a NullPointerException; the same holds for expoType with equals, rep_by with toString, and city or country with trim. Since the class promises nothing but "null until set", any exhibitor built from a response missing one key can take the screen down. The fix that belongs in this file is to give the entity query methods that read the stored text exactly as the screens do, but answer false or null for an absent field.

I add isUpcoming, which is "Upcoming".equals(expoType). Putting the literal first keeps the same case-sensitive match the screen uses while making a null expoType simply false. I add hasCatalog as "1".equalsIgnoreCase(catStatus), again the same comparison turned around. For hasWebsite, hasAddress, hasEmail and hasRepresentative I use one private static helper, isPresent, that is true when the value is non-null and its length is not zero. That matches the screen's own length checks; I deliberately do not trim there, because a field holding only spaces counts as present today and I do not want the meaning to drift.

The location text is different because the screen already trims before lowercasing. getLocationQuery returns city.trim().toLowerCase() plus "," plus country.trim().toLowerCase(), the same expression, but returns null when either part is missing or trims to nothing. A half-built query such as ",india" would only send the geocoder off to guess, so null is the more honest answer and forces the caller to skip the lookup. I keep toLowerCase() without a locale argument so the result is identical to what the screen builds now.

The field comment on the ids says they are text and must be compared with equals. Rather than leave that as advice, I add belongsToExpo(String), which is true only when both this.expoId and the argument are set and equal. It answers a question the entity's own header raises, that expoId ties the exhibitor to its expo, and it cannot throw when either side is null.

I considered a factory that builds an exhibitor from a map or a JSON item, since both the floor plan screen and the QR response screen fill the entity key by key. I reject it here: I only know three or four of the source keys, and guessing the rest would invent a contract with the server. Query methods rest only on the fields and on comparisons the program already makes, so they carry no such risk.

I also considered changing the getters themselves to return empty strings instead of null, which would silence the crashes without new methods. That would change what every existing getter returns, and the screens test getWebsite() == null explicitly, so the behaviour callers get today would shift underneath them. Leaving the getters and setters exactly as they are and adding separate queries keeps every present call compiling and returning what it returns now.

Examples make the difference concrete. For an exhibitor with catStatus null and expoType null, the screen's present checks throw on the first one it reaches; hasCatalog() returns false and isUpcoming() returns false. For city " Pune " and country "India ", the screen's expression gives "pune,india", and getLocationQuery() gives the same "pune,india". For city "Pune" and country null, the present expression throws, while getLocationQuery() returns null.

For catStatus "1", hasCatalog() is true, the same as the screen's equalsIgnoreCase; for expoType "upcoming" in lower case, isUpcoming() is false, just as equals is false today, so no exhibitor changes category. For rep_by "", hasRepresentative() is false, matching the present length test, and for emailId "" hasEmail() is false as well.

Serialization is untouched. The class keeps serialVersionUID at 1L and gains no field, only methods, so copies passed as extras or stored anywhere read back the same. Nothing about the stored form or any exchange with a server changes.

The header comment says "nothing is checked or converted". The setters still do neither, but the new queries do interpret values, so I reword it to say the setters check or convert nothing and add that the query methods read the text as the screens do, answer false or null for a missing field, and never change a field. The other comments stay true: ids are still text, the underscored names are kept, and the mobile number is still kept as given.

Nothing else in this file has to move. The screens keep working as they are; switching them to the new queries is probably a follow-up in those screens and does not belong to this class. The private helper stays private so it does not become part of what other code relies on.

A test should pin down each query on three inputs: a matching value, a non-matching value and null. It should check that isUpcoming is case-sensitive and hasCatalog is not, that isPresent-based queries treat "" as absent but " " as present, that getLocationQuery trims and lowercases, returns null for a null or blank part, and that belongsToExpo is false when either id is null. It should also round-trip coordinatorName, biography and prodCatlog_available through their setters and the new getters.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder for one exhibitor's details: each field is a String, null until set,
- * and nothing is checked or converted. Serialization writes every field, so the whole object
+ * and the setters check or convert nothing. Serialization writes every field, so the whole object
  * travels together when passed as an extra. expoId ties the exhibitor to the expo it belongs to.
+ * The query methods read the stored text as the screens do, but answer false or null for a field
+ * that was never set instead of failing, and they never change a field.
  */
 package com.fenromex.xporience.entities;
 
@@ -63,6 +65,17 @@
 		this.expoId = expoId;
 	}
 
+	/**
+	 * Tells whether this exhibitor belongs to the given expo. The ids are text, so they are
+	 * compared with equals; a missing id on either side never matches.
+	 *
+	 * @param expoId the id of the expo to test against
+	 * @return true only if both ids are set and equal
+	 */
+	public boolean belongsToExpo(String expoId) {
+		return this.expoId != null && expoId != null && this.expoId.equals(expoId);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -87,6 +100,13 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * @return true if an email id is set and not empty
+	 */
+	public boolean hasEmail() {
+		return isPresent(emailId);
+	}
+
 	public String getCompanyLogo() {
 		return companyLogo;
 	}
@@ -103,6 +123,17 @@
 		this.website = website;
 	}
 
+	/**
+	 * @return true if a website is set and not empty
+	 */
+	public boolean hasWebsite() {
+		return isPresent(website);
+	}
+
+	public String getCoordinatorName() {
+		return coordinatorName;
+	}
+
 	public void setCoordinatorName(String coordinatorName) {
 		this.coordinatorName = coordinatorName;
 	}
@@ -123,6 +154,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * @return true if an address is set and not empty
+	 */
+	public boolean hasAddress() {
+		return isPresent(address);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -139,6 +177,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Builds the text used to look up the exhibitor's place: the city and the country, each
+	 * trimmed and lowercased, joined by a comma.
+	 *
+	 * @return the lookup text, or null if the city or the country is missing or blank
+	 */
+	public String getLocationQuery() {
+		if (city == null || country == null || city.trim().length() == 0 || country.trim().length() == 0) {
+			return null;
+		}
+		return city.trim().toLowerCase() + "," + country.trim().toLowerCase();
+	}
+
 	public String getExpoType() {
 		return expoType;
 	}
@@ -147,6 +198,16 @@
 		this.expoType = expoType;
 	}
 
+	/**
+	 * Tells whether the exhibitor's expo is still to come. The expo type must read exactly
+	 * "Upcoming"; the match is case-sensitive.
+	 *
+	 * @return true if the expo type is "Upcoming", false otherwise or when it is not set
+	 */
+	public boolean isUpcoming() {
+		return "Upcoming".equals(expoType);
+	}
+
 	public String getCatStatus() {
 		return catStatus;
 	}
@@ -155,6 +216,16 @@
 		this.catStatus = catStatus;
 	}
 
+	/**
+	 * Tells whether the exhibitor offers a catalogue. The status reads "1" when it does; the
+	 * match ignores case.
+	 *
+	 * @return true if the catalogue status is "1", false otherwise or when it is not set
+	 */
+	public boolean hasCatalog() {
+		return "1".equalsIgnoreCase(catStatus);
+	}
+
 	public String getRep_by() {
 		return rep_by;
 	}
@@ -163,6 +234,13 @@
 		this.rep_by = rep_by;
 	}
 
+	/**
+	 * @return true if the representative text is set and not empty
+	 */
+	public boolean hasRepresentative() {
+		return isPresent(rep_by);
+	}
+
 	public String getMobile_number() {
 		return mobile_number;
 	}
@@ -171,11 +249,27 @@
 		this.mobile_number = mobile_number;
 	}
 
+	public String getBiography() {
+		return biography;
+	}
+
 	public void setBiography(String biography) {
 		this.biography = biography;
 	}
 
+	public String getProdCatlog_available() {
+		return prodCatlog_available;
+	}
+
 	public void setProdCatlog_available(String prodCatlog_available) {
 		this.prodCatlog_available = prodCatlog_available;
 	}
+
+	/**
+	 * A value counts as present when it is set and its length is not zero; spaces alone still
+	 * count, as they do in the screens' own checks.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
+	}
 }
